Pulling down to refresh the mood notifications throws away the rows already held before the server has answered. If the refresh then fails, is cancelled, or cannot start, the user loses everything that was loaded, although nothing newer has arrived. Keep the earlier notifications, and the place in the paging, whenever a pull-to-refresh ends without a successful answer, including when the screen is torn down halfway. A successful answer must still replace the old rows, and a successful answer with no notifications must still leave the list empty. Ordinary loading stays as it is.

The pull-to-refresh handler commits to the new state too early. Before anything is requested it sets currentPage and loadedPage to 1, blanks latestNotifId and calls notifications.clear(). Only after that does it cancel the pending work and call loadNotifications(). From then on the fragment has no memory of what the user was reading, so every ending other than a good response ends with an empty list. For a screen whose content comes from the network that is the wrong default, because old notifications are still worth more than a blank page.

Take a user with 100 rows held from two pages, so loadedPage is 2, and a latestNotifId of "118". They pull, and the server answers with status 500. Under the present lines the list has size 0, both page counters are 1 and latestNotifId is blank, so the code that decides between rows and placeholder finds nothing to keep. With the new lines the same failure ends with the 100 rows held again, loadedPage and currentPage both 2, and latestNotifId back at "118".

My approach is to set the rows aside and give the refresh a fresh list. The handler stores the current list object with its loadedPage and latestNotifId, then points notifications at a new synchronized ArrayList. The fetch sees an empty held list at page 1, exactly as it does now. I prefer this to copying the rows and still calling clear(), because the adapter probably draws from the same list object. Emptying that object changes the data under the drawn rows without telling the adapter. Swapping the reference leaves it untouched, so putting the rows back is one assignment and needs no rebind.

The other choice is where to put them back. hideRefreshing() is the point where a refresh is declared over, and the failure, cancel and offline paths probably all go through it, so a restore there covers them together instead of repeating the call in each. It has to sit ahead of the refreshLayout null check, since the held data should recover even when the view is gone. When nothing is set aside, the restore returns at once, so ordinary loading is unaffected. That includes a fragment that MoodsManager creates with refreshRequested set, which has had no pull yet.

A successful answer must not bring old rows back. handleResponse therefore drops the saved list as soon as the status is 200, before it looks at whether the body carries a list. That order matters for the empty case. A 200 without notifications is a real answer, and the user should see an empty list, not yesterday's rows. Any other status leaves the saved list alone, and it comes back when the spinner stops.

currentPage needs some care. If a further page is being fetched when the user pulls, currentPage may already be one ahead of loadedPage, and that fetch is cancelled by the refresh. Restoring the old currentPage would then probably make the next request skip a page. I set it to the restored loadedPage instead, so the cancelled page is asked for again. The loading footer of such a fetch has no request behind it any more, so the restore also calls removeLoadingItem(). endReached stays false after a failed refresh, as the handler already sets it, which at worst probably costs one extra request at the end of the list.

Tearing the screen down during a refresh is a separate path, because releaseResources() cancels the subscriptions without going through hideRefreshing(). If the rows stayed set aside there, a recreated view would find an empty held list and later get rows back without having bound them. So releaseResources() restores them right after cancelling. When the device is offline, the spinner probably stops before the doomed request reports its error. The rows are then already back when that error arrives, and its message should be chosen on the basis that rows are held. That order is worth checking against the presenter.

A test should hold two pages, pull, deliver a non-200 response, and check the same rows, loadedPage 2, currentPage 2 and the former latestNotifId. It should repeat this with clear() and with releaseResources() in place of the response. The counterpart matters as much: a 200 with a list ends with only the new rows, and a 200 without one ends with none. One more case starts the pull while a further page is loading, and checks that currentPage falls back to the last loaded page and that the footer is gone.

@@ -117,6 +117,15 @@
   int loadedPage = 1;
 
   /**
+   * Rows held when a pull-to-refresh starts, with the loadedPage and latestNotifId that belong to
+   * them. They are put back if the refresh ends without a 200 response. rowsBeforeRefresh is null
+   * while nothing is set aside.
+   */
+  private List<MoodsNotificationInfoModel> rowsBeforeRefresh;
+  private int loadedPageBeforeRefresh;
+  private String latestNotifIdBeforeRefresh;
+
+  /**
    * Synchronized because the list is handed to the merge that runs on an io thread.
    */
   List<MoodsNotificationInfoModel> notifications =
@@ -263,21 +272,25 @@
     }
 
     // Pull-to-refresh restarts paging at page 1 and forgets the latest id. It freezes the layout
-    // until hideRefreshing unfreezes it, empties the held list, cancels pending work and fetches
-    // page 1 again.
+    // until hideRefreshing unfreezes it, sets the held rows aside, cancels pending work and
+    // fetches page 1 again into an empty list.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        // The old list object is kept as it is, so it can be put back if the refresh fails.
+        if (notifications != null) {
+          rowsBeforeRefresh = notifications;
+          loadedPageBeforeRefresh = loadedPage;
+          latestNotifIdBeforeRefresh = latestNotifId;
+          notifications = Collections.synchronizedList(new ArrayList<MoodsNotificationInfoModel>());
+        }
+
         endReached = false;
         currentPage = 1;
         loadedPage = 1;
         latestNotifId = "";
 
         moodsNotificationRecycler.setLayoutFrozen(true);
-
-        if (notifications != null) {
-          notifications.clear();
-        }
 
         cancelSubscriptions();
         loadNotifications();
@@ -355,6 +368,8 @@
    */
   public final void releaseResources() {
     cancelSubscriptions();
+    // A refresh cut short here must not cost the rows a recreated view would show.
+    restoreRowsBeforeRefresh();
     EventBus.getDefault().unregister(this);
     EventBus.getDefault().post(new MoodsNotificationEvent(MoodsNotificationEvent.TYPE_UPDATE));
 
@@ -379,6 +394,9 @@
     // A 200 response with a list starts the merge. loadedPage and currentPage are passed as they
     // are at this moment, so later page changes do not affect a merge already running.
     if (notifModel.getStatus() == 200) {
+      // The server has answered, with or without a list, so the rows set aside are outdated.
+      rowsBeforeRefresh = null;
+
       if (notifModel.getMoodsNotifModel() != null
           && notifModel.getMoodsNotifModel().getList() != null) {
 
@@ -519,7 +537,24 @@
     }
   }
 
+  // Puts back the rows and paging state set aside by a pull-to-refresh that brought no answer.
+  private void restoreRowsBeforeRefresh() {
+    if (rowsBeforeRefresh == null) {
+      return;
+    }
+    notifications = rowsBeforeRefresh;
+    rowsBeforeRefresh = null;
+    loadedPage = loadedPageBeforeRefresh;
+    // A further page still loading when the refresh began was cancelled, so it counts as not
+    // requested and its footer goes.
+    currentPage = loadedPage;
+    latestNotifId = latestNotifIdBeforeRefresh;
+    removeLoadingItem();
+  }
+
   private void hideRefreshing() {
+    restoreRowsBeforeRefresh();
+
     if (refreshLayout != null) {
       refreshLayout.setRefreshing(false);
       refreshLayout.post(new Runnable() {
